The map tests stop at the user's first answer. Location is refused and the button asks again, but nobody ever says yes to that second question. The GPS dialog is only ever accepted, never declined and tried again. After a failed search, or after one that succeeded, no second search is made. These second tries are where old state can linger: an overlay that stays, or markers from the previous area. Please cover them from the app's start, as strictly as the first tries are covered, and keep every existing check.

The map tests cover each branch up to the first answer and then stop. The denied-location test taps the overlay button, sees that a different request object exists, and ends. The GPS-off test feeds Activity.RESULT_OK straight away. The search test runs a single search, and I see no second one in the parts I am about to change. What happens on the next try is therefore unpinned, and that is where leftover state does harm.

Four stories are missing. A user refuses location, is asked again and allows it. A user declines the GPS dialog, then taps again and accepts. A search fails, and the next drag gives another chance. A search succeeds, the user moves on, and a second search covers a different place. Each one should run from launch, as the existing tests do.

The permission story needs an answer that the class cannot give today. denyPermission looks up the last request, sets the rationale flag and reports PERMISSION_DENIED for every requested permission, all in one body. If I copied that body for the positive case, the request code and the array handling would exist twice. I prefer to keep denyPermission with its signature and its flag, and to move the delivery into answerPermission, which takes the result to report.

With one requested permission, the present code can only deliver an array holding -1. Under the new lines denyPermission(forever = false) still delivers -1, and allowPermission delivers 0 to whichever request came last. allowPermission also grants ACCESS_FINE_LOCATION on the application shadow before it answers. The app probably checks the permission itself at some point, and a callback that says yes while the system says no would be a state no device produces.

Search is the subtler case, because the present wait cannot simply be reused. It accepts as soon as found.value is not null and the marker count equals the size of the result list. For a first search that is sound, since nothing is there beforehand. For a second search both halves can already be true from the first one.

Suppose the first search finds three pharmacies and draws three markers. On a second tap the present condition reads a non-null value and compares 3 with 3, so it can pass while the request is still on its way. The checks after it would then judge the old answer. In searchAt I remember the value from before the tap and require a different object as well. With the same three old markers the wait now goes on until a new answer arrives. On a first search the remembered value should be null, and the condition comes down to what it is today.

I considered waiting for the button to become clickable again instead. That says the search has ended, but not that a new answer was stored, and it would blur the existing assertion that the button is idle once the markers are there. Identity is the sharper signal. It assumes that each answer puts a new object in pharmacyList, which is probably so but worth confirming when the tests first run. I also keep the null check, in case the value is cleared while a search is in flight.

Everything the search test verifies about one search moves into searchAt: the button going busy, the latitude, longitude and zoom sent, the equality of marker pharmacies and results, the position of each marker, and the idle and hidden button at the end. For 35.7005, 51.3911 and 13 the expected strings are built from the arguments and come out as "35.7005", "51.3911" and "13", exactly the literals used now. The check that p01 is among the results stays in the first test, because it concerns that place only.

For the second area I use 35.7448, 51.3753 at zoom 14, so that all three values differ from the first search. If the app sent the old camera position again, the form comparison would fail. If markers of the first area stayed on while the answer changed, either the count or the set comparison would fail. Should both areas return the same pharmacies, the marker part proves less, but the request and the fresh answer are still pinned.

For the retry after a failure, the failing block ends before the second drag, so the next request should get a normal answer. Between the two I assert that the offer is gone, and after the drag that it is back. Without the first assertion, a button that never disappeared would look like a successful second offer.

The GPS story gets a helper that taps the overlay button and answers the dialog it opens, since the test now has to do this twice. answerResolution compares the recorded request with the one from before the tap. The shadow keeps the last request, so on a second tap that does nothing, the old request would still be there and its intent sender could still match. Requiring a new object closes that hole. The comparison with mResolvableApiException stays as it is.

The provider is switched on only when the user accepts. Declining sends RESULT_CANCELED with GPS still off, and then isGpsOn must still be false, the overlay must still be shown, and its text must still be the GPS one. Accepting afterwards must bring isGpsOn to true and take the overlay away, the same end state the existing GPS test demands.

A vanished overlay alone does not prove that the map works. After the late permission and the late GPS consent I also feed a fix and expect it in currentLocation. The first location test already does this for the granted start, so the fix moves into assertFollows and all three use it. I expect location updates to begin once both conditions hold, whichever came last; if one of these assertions fails, that points to a user who agreed but never gets a position.

Two small things complete this. The denied-location test now also requires that the repeated request contains ACCESS_FINE_LOCATION, because a new object asking for something else would satisfy the identity check. The comment in launch and the class description should mention the new answers too. All of this is confined to test code, so what matters is that each existing assertion survives, either in place or inside a helper its test calls.

@@ -28,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** J5 (location), J6 (search this area), J14 (pharmacy by hash) and their branches, from the app's start. */
+/**
+ * J5 (location), J6 (search this area), J14 (pharmacy by hash) and their branches, from the app's
+ * start, with the second try after a refusal, a failure or an earlier search.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MapTest {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -48,7 +51,7 @@
 
     private fun launch(intent: Intent? = null, granted: Boolean = true) {
         // The grant comes before the activity is built, so the map sees it at start. With granted
-        // false the app asks at runtime and denyPermission answers.
+        // false the app asks at runtime and denyPermission or allowPermission answers.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         assertTrue(Device.runUntil { Device.destination(activity) == R.id.homeFragment })
@@ -61,15 +64,25 @@
     }
 
     private fun denyPermission(forever: Boolean) {
+        // The rationale flag tells the app which denial this is: true, when forever is false,
+        // means it may ask again, and false means denied for ever.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, !forever)
+        answerPermission(PackageManager.PERMISSION_DENIED)
+    }
+
+    private fun allowPermission() {
+        // The system holds the grant before it answers, so the app finds it if it checks again.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answerPermission(PackageManager.PERMISSION_GRANTED)
+    }
+
+    private fun answerPermission(answer: Int) {
         // The answer goes to the last permission request the activity made, with that request's
         // code and permissions.
         val request = shadowOf(activity).lastRequestedPermission
-        // The rationale flag tells the app which denial this is: true, when forever is false,
-        // means it may ask again, and false means denied for ever.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, !forever)
-        // Every requested permission is reported denied.
+        // Every requested permission gets the same answer.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            IntArray(request.requestedPermissions.size) { answer })
         Device.runUntil { true }
     }
 
@@ -91,51 +104,80 @@
      */
     private fun searching() = !map.mBtnSearchArea.isClickable
 
-    @Test
-    fun j5_grantedLocationIsCheckedFollowedAndShownByTheLocationButton() {
-        launch()
-        assertTrue(Device.runUntil { map.viewModel.permissionStatus.value == PermissionStatus.Granted })
-        assertTrue(Device.runUntil { map.viewModel.isGpsOn.value == true })
-        assertFalse(map.mClDisable.isShown)
-        // A GPS fix at 35.7153, 51.4043 stamped now must come back as the view model's
-        // currentLocation.
-        location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.7153; longitude = 51.4043; time = System.currentTimeMillis()
-        })
-        assertTrue(Device.runUntil { map.viewModel.currentLocation == Pair(35.7153, 51.4043) })
-        // Tapping the location button moves the camera to that point at zoom 16 and swaps the icon
-        // for the "on" drawable.
-        map.mIvLocation.performClick()
-        Device.runUntil { true }
-        assertEquals(LatLng(35.7153, 51.4043), map.mMap!!.cameraPosition.target)
-        assertEquals(16f, map.mMap!!.cameraPosition.zoom)
-        assertEquals(R.drawable.img_map_location_on, shadowOf(map.mIvLocation.drawable).createdFromResId)
-    }
-
-    @Test
-    fun j6_searchThisAreaDrawsTheStandInPharmaciesAsMarkers() {
-        launch()
-        drag()
-        assertTrue(map.mBtnSearchArea.isShown)
-        // The camera goes to 35.7005, 51.3911 at zoom 13 before the click, so these are the values
-        // the search must send.
-        map.animateCameraTo(35.7005, 51.3911, 13)
+    /**
+     * The user moves the camera and taps "search this area". The server must be asked for that
+     * place, and the markers must end up as exactly the pharmacies of its answer.
+     */
+    private fun searchAt(lat: Double, long: Double, zoom: Int) {
+        val found = map.viewModel.pharmacyList
+        // An earlier search leaves its answer behind, so only another object is a new answer.
+        val earlier = found.value
+        map.animateCameraTo(lat, long, zoom)
         map.mBtnSearchArea.performClick()
         assertTrue(searching())
-        val found = map.viewModel.pharmacyList
         // Picasso hands the loaded icons over in batches, after a delay on the looper clock
         assertTrue(Device.runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            found.value != null && map.markerMap.size == found.value!!.first.size })
+            found.value.let { it != null && it !== earlier && map.markerMap.size == it.first.size } })
         val sent = StandIn.server.received.last { it.path == "map" }.form
-        assertEquals(listOf("35.7005", "51.3911", "13"), listOf(sent["lat"], sent["long"], sent["zoom"]))
-        assertTrue(found.value!!.first.any { it.hash == "p01" })
+        assertEquals(listOf("$lat", "$long", "$zoom"), listOf(sent["lat"], sent["long"], sent["zoom"]))
         // The markers' pharmacies equal the result set, and each marker sits at its pharmacy's
         // coordinates.
         assertEquals(found.value!!.first.toSet(), map.markerMap.values.toSet())
         map.markerMap.forEach { (marker, pharmacy) -> assertEquals(LatLng(pharmacy.latitude, pharmacy.longitude), marker.position) }
+        // Once results are drawn, the button is idle and hidden again.
         assertFalse(searching())
-        // Once results are drawn, the button is idle and hidden again.
         assertFalse(map.mBtnSearchArea.isShown)
+    }
+
+    /** A GPS fix stamped now must come back as the view model's currentLocation. */
+    private fun assertFollows(lat: Double, long: Double) {
+        location.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = long; time = System.currentTimeMillis()
+        })
+        assertTrue(Device.runUntil { map.viewModel.currentLocation == Pair(lat, long) })
+    }
+
+    /** The user taps the overlay's button and accepts or declines the GPS dialog it opens. */
+    private fun answerResolution(gpsOn: Boolean) {
+        val earlier = shadowOf(activity).lastIntentSenderRequest
+        map.mBtnDisable.performClick()
+        // The button starts the resolution through an IntentSender, and the shadow keeps the last
+        // such request. A new object means that this tap started it.
+        val sent = shadowOf(activity).lastIntentSenderRequest
+        assertTrue(sent !== earlier)
+        // It must be the intent sender of the resolvable exception the map holds.
+        assertEquals(map.mResolvableApiException!!.resolution.intentSender, sent.intentSender)
+        if (gpsOn) location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // The result comes back under the request code the shadow recorded, as it would on return
+        // from the system dialog.
+        shadowOf(activity).callOnActivityResult(sent.requestCode,
+            if (gpsOn) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+        Device.runUntil { true }
+    }
+
+    @Test
+    fun j5_grantedLocationIsCheckedFollowedAndShownByTheLocationButton() {
+        launch()
+        assertTrue(Device.runUntil { map.viewModel.permissionStatus.value == PermissionStatus.Granted })
+        assertTrue(Device.runUntil { map.viewModel.isGpsOn.value == true })
+        assertFalse(map.mClDisable.isShown)
+        assertFollows(35.7153, 51.4043)
+        // Tapping the location button moves the camera to that point at zoom 16 and swaps the icon
+        // for the "on" drawable.
+        map.mIvLocation.performClick()
+        Device.runUntil { true }
+        assertEquals(LatLng(35.7153, 51.4043), map.mMap!!.cameraPosition.target)
+        assertEquals(16f, map.mMap!!.cameraPosition.zoom)
+        assertEquals(R.drawable.img_map_location_on, shadowOf(map.mIvLocation.drawable).createdFromResId)
+    }
+
+    @Test
+    fun j6_searchThisAreaDrawsTheStandInPharmaciesAsMarkers() {
+        launch()
+        drag()
+        assertTrue(map.mBtnSearchArea.isShown)
+        searchAt(35.7005, 51.3911, 13)
+        assertTrue(map.viewModel.pharmacyList.value!!.first.any { it.hash == "p01" })
     }
 
     @Test
@@ -152,6 +194,32 @@
     }
 
     @Test
+    fun afterAServerErrorTheNextDragOffersASearchThatWorks() {
+        launch()
+        drag()
+        StandIn.failing {
+            map.mBtnSearchArea.performClick()
+            assertTrue(Device.runUntil { !searching() })
+        }
+        // The offer is gone, so the button shown below comes from the second drag.
+        assertFalse(map.mBtnSearchArea.isShown)
+        drag()
+        assertTrue(map.mBtnSearchArea.isShown)
+        searchAt(35.7005, 51.3911, 13)
+    }
+
+    @Test
+    fun aSecondSearchAsksForTheNewAreaAndShowsOnlyItsPharmacies() {
+        launch()
+        drag()
+        searchAt(35.7005, 51.3911, 13)
+        drag()
+        assertTrue(map.mBtnSearchArea.isShown)
+        // Latitude, longitude and zoom all differ from the first search.
+        searchAt(35.7448, 51.3753, 14)
+    }
+
+    @Test
     fun withGpsOffTheOverlayButtonOpensTheResolution() {
         // Switched off before launch, undoing @Before, so the app finds GPS off at start.
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
@@ -159,19 +227,25 @@
         assertTrue(Device.runUntil { map.viewModel.isGpsOn.value == false })
         assertTrue(map.mClDisable.isShown)
         assertEquals(activity.getString(R.string.map_gps_button), map.mBtnDisable.text)
-        map.mBtnDisable.performClick()
-        // The button starts the resolution through an IntentSender, and the shadow keeps the last
-        // such request.
-        val sent = shadowOf(activity).lastIntentSenderRequest
-        // It must be the intent sender of the resolvable exception the map holds.
-        assertEquals(map.mResolvableApiException!!.resolution.intentSender, sent.intentSender)
         // the user turns GPS on and comes back: request code 10000 reaches the map
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The result comes back under the request code the shadow recorded, as it would on return
-        // from the system dialog.
-        shadowOf(activity).callOnActivityResult(sent.requestCode, Activity.RESULT_OK, null)
+        answerResolution(gpsOn = true)
         assertTrue(Device.runUntil { map.viewModel.isGpsOn.value == true })
         assertFalse(map.mClDisable.isShown)
+    }
+
+    @Test
+    fun gpsDeclinedKeepsTheOverlayUntilTheUserAcceptsOnTheNextTap() {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        launch()
+        assertTrue(Device.runUntil { map.viewModel.isGpsOn.value == false })
+        answerResolution(gpsOn = false)
+        assertEquals(false, map.viewModel.isGpsOn.value)
+        assertTrue(map.mClDisable.isShown)
+        assertEquals(activity.getString(R.string.map_gps_button), map.mBtnDisable.text)
+        answerResolution(gpsOn = true)
+        assertTrue(Device.runUntil { map.viewModel.isGpsOn.value == true })
+        assertFalse(map.mClDisable.isShown)
+        assertFollows(35.7153, 51.4043)
     }
 
     @Test
@@ -187,6 +261,22 @@
         // Compared by identity: a new request object means the button asked again, even though it
         // matches the old one.
         assertTrue(asked !== shadowOf(activity).lastRequestedPermission)
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in shadowOf(activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    @Test
+    fun locationAllowedOnTheSecondAskIsFollowed() {
+        launch(granted = false)
+        denyPermission(forever = false)
+        assertTrue(map.mClDisable.isShown)
+        map.mBtnDisable.performClick()
+        Device.runUntil { true }
+        allowPermission()
+        // From here on the map must be where a start with the permission would have put it.
+        assertTrue(Device.runUntil { map.viewModel.permissionStatus.value == PermissionStatus.Granted })
+        assertTrue(Device.runUntil { map.viewModel.isGpsOn.value == true })
+        assertFalse(map.mClDisable.isShown)
+        assertFollows(35.7153, 51.4043)
     }
 
     @Test
